Every upload started through uploadFromActivity or uploadFromFragment leaves its token observer attached to the screen until the screen is destroyed. Screens that upload often, such as the chat fragment sending many media files, pile up these dead observers, and each one is still walked on every lifecycle change. Each upload should react to its first token result only, then stop observing, while results are reported as today.

Right now both entry points fetch a token LiveData from fetchUploadToken2 and attach a lambda with observe(owner, ...). Nothing ever removes that lambda. The owner's lifecycle therefore holds one bound observer per upload, along with the captured File and the token LiveData, until it reaches DESTROYED. The comment in uploadFromActivity states this plainly: the observer runs for each value the token LiveData delivers while the activity is active. The chat fragment calls uploadFromFragment once per media file, so a long conversation keeps growing the lifecycle's observer list. Every start, stop, resume and pause is then dispatched to all of those finished observers. There is also a quieter issue: if the token LiveData ever emitted a second value, the same file would be uploaded again and a second result posted.

The fix is to have each upload's observer detach itself as soon as its first token result arrives, and only then hand that result on to startUploadForActivity or startUploadForFragment. The two public methods differ only in the owner and the handler they pass, so I'll put the observe-once logic in one private helper. It takes a LifecycleOwner, the file and the handler, and both methods call it. Fragment and FragmentActivity are both lifecycle owners and are already passed to observe, so the helper accepts them without casts. The helper uses an anonymous Observer rather than a lambda, because it has to call removeObserver(this) on the token LiveData. I considered switching to observeForever plus removal. I'm not doing it, because then a token result that never arrives would leak the observer for the life of the ViewModel, whereas the lifecycle-bound version is still cleaned up on destroy. Reworking the flow around Transformations would change the public methods' shape for no extra gain.

Edge cases: LiveData allows removeObserver from inside onChanged, so removing the observer before forwarding is safe. If the screen is destroyed before the token arrives, LiveData drops the observer exactly as it does now. Error results count as the first result too. They detach the observer and still reach uploadFile's else branch, which posts the token's own code and message. uploadResult, getUploadResult and the callers' observers are untouched. The file header says each token result goes to uploadFile, and the comment in uploadFromActivity describes repeated delivery. Both become false, so I'll reword them. The change needs imports for LifecycleOwner and Observer.

As an example, take a fragment that uploads "a.jpg", "b.jpg" and "c.jpg" in turn. Today, once all three tokens have arrived, three observers are still registered on its lifecycle, and each later lifecycle event visits all of them. Afterwards none remain once each token has been delivered. If a token LiveData delivered two successful values for "a.jpg", the current code would call FileUploader.upload twice and post two results. The new code uploads once and posts once.

A test should drive the token LiveData with two values and check two things: uploadFile-driven posting happens only for the first value, and the token LiveData reports no observers after that first delivery. A second test should check that a failed token result still arrives on uploadResult with its original code and message.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file in two stages and reports the outcome through one shared LiveData.
  * uploadFromActivity or uploadFromFragment first requests an upload token named after the file and
- * observes it with the given lifecycle owner. Each token result then goes to uploadFile, which
+ * observes it with the given lifecycle owner until the first result arrives. That result goes to uploadFile, which
  * either hands the token data and the file to FileUploader or forwards the token error. Every path
  * ends by posting to uploadResult, which callers watch through getUploadResult.
  */
@@ -9,8 +9,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.sm.pl.data.http.param.BaseParam;
@@ -82,10 +84,22 @@
     }
 
     public void uploadFromActivity(FragmentActivity activity, final File file) {
+        // The observer follows the activity's lifecycle and detaches itself after the first token
+        // result, so repeated uploads do not leave finished observers on the activity.
+        observeTokenOnce(activity, file, apiResult -> startUploadForActivity(file, apiResult));
+    }
+
+    private void observeTokenOnce(LifecycleOwner owner, File file,
+                                  Observer<ApiResult<FileUploadToken>> handler) {
         LiveData<ApiResult<FileUploadToken>> upload = fetchUploadToken2(file.getName());
-        // The observer follows the activity's lifecycle and is not removed here, so it runs for
-        // each value the token LiveData delivers while the activity is active.
-        upload.observe(activity, apiResult -> startUploadForActivity(file, apiResult));
+        upload.observe(owner, new Observer<ApiResult<FileUploadToken>>() {
+            @Override
+            public void onChanged(ApiResult<FileUploadToken> apiResult) {
+                // Only the first token result starts an upload; later values are ignored.
+                upload.removeObserver(this);
+                handler.onChanged(apiResult);
+            }
+        });
     }
 
     public LiveData<ApiResult<FileUploadToken>> fetchUploadToken2(String name) {
@@ -97,9 +111,8 @@
     }
 
     public void uploadFromFragment(Fragment fragment, final File file) {
-        LiveData<ApiResult<FileUploadToken>> upload = fetchUploadToken2(file.getName());
         // Same flow as uploadFromActivity, but the observer follows the fragment's lifecycle.
-        upload.observe(fragment, apiResult -> startUploadForFragment(file, apiResult));
+        observeTokenOnce(fragment, file, apiResult -> startUploadForFragment(file, apiResult));
     }
 
     /**
